The two week arrows each get their own anonymous click listener, and the two are identical: both forward the tapped view to onViewClicked. Unbinding also repeats the same detach-and-clear step three times. Any change to how arrow taps are routed has to be made twice and kept in step. Both arrows should share one routing to onViewClicked, and teardown should be more compact. Behaviour must not change.

Today the constructor finds iv_left and iv_right and gives each a fresh DebouncingOnClickListener. Both doClick bodies are the same single call, target.onViewClicked(p0). The fragment already tells the arrows apart by the view it receives, so nothing about the arrows needs separate listeners. The unbind method then calls setOnClickListener(null) and clears the field, three times over, once each for leftView, rightView and pointsAddView. The only thing that differs between those three pairs is the field name.

My plan is to build a single arrow listener once, near the top of the constructor, and register it on both arrows. One option would be a small factory method that returns a new listener per view. That would still create two listeners and only move the duplication elsewhere. Another option would be to fold pe_points_add into the same listener, but that view routes to onClick rather than onViewClicked, so its own listener stays as it is. In unbind, a loop over the three held views detaches them in the same order as before: left, right, points-add. The three fields are then nulled.

Creating the listener before any lookup has no side effects. The required-view lookups still run in the same order with the same description strings. If a layout lacks iv_left or iv_right, the same exception still comes from the same place. Sharing one instance is also safe because doClick uses only its argument and the captured final target. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a quick tap on one arrow followed by the other is swallowed or passed the same way whether the arrows share an instance or not. That is worth confirming against the library in use. The unbind guard and the early clearing of this.target are untouched, so a second unbind still throws "Bindings already cleared." before any view is touched. The loop therefore never runs on nulled fields. The class comment and the field comments stay true: the arrows still go to onViewClicked, and leftView and rightView are still held only for detaching.

Two examples. A tap on iv_left calls target.onViewClicked with the iv_left view, under both the old and the new lines. The same holds for iv_right with its own view, and onViewClicked keeps switching on that view as before. A first unbind leaves all three views with no click listener and all view fields null. A second unbind throws IllegalStateException, as it does now.

A test should check three things. Each arrow delivers its own view to onViewClicked, and pe_points_add still reaches onClick. After unbind, performClick on each of the three views no longer reaches the fragment. A repeated unbind still fails with the same message.

@@ -39,29 +39,26 @@
     this.target = target;
 
     View view;
+    // Both arrows share one listener; onViewClicked tells them apart by the view it receives.
+    DebouncingOnClickListener arrowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.scrollablePanel = Utils.findRequiredViewAsType(source, R.id.scrollable_panel, "field 'scrollablePanel'", ScrollablePanel.class);
     // The quoted description appears in the exception if iv_left is missing or is not an
     // ImageView.
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(arrowListener);
     target.tvDateWeek = Utils.findRequiredViewAsType(source, R.id.tv_date_week, "field 'tvDateWeek'", TextView.class);
     target.tvDateDay = Utils.findRequiredViewAsType(source, R.id.tv_date_day, "field 'tvDateDay'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
     rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(arrowListener);
     target.mErrorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'mErrorLayout'", EmptyLayout.class);
     // Looked up only for its click listener; the fragment keeps no reference to this view.
     view = Utils.findRequiredView(source, R.id.pe_points_add, "method 'onClick'");
@@ -90,11 +87,11 @@
     target.mErrorLayout = null;
 
     // Detaching the listeners releases the captured fragment from views that may outlive it.
-    leftView.setOnClickListener(null);
+    for (View view : new View[] {leftView, rightView, pointsAddView}) {
+      view.setOnClickListener(null);
+    }
     leftView = null;
-    rightView.setOnClickListener(null);
     rightView = null;
-    pointsAddView.setOnClickListener(null);
     pointsAddView = null;
   }
 }
